The report history screen can have several loads in flight at once. Returning to the screen, picking a date, pulling to refresh and tapping for the next page each start one, and the responses are applied in whatever order they arrive. A response for a list that has since been cleared, such as an old date, still lands in the new list. A later page can land before an earlier one. The first response also closes the dialog and the refresh spinner while other loads are still running. Responses should only affect the list they were requested for, pages should keep their order, and the loading indicators should stay up until every load has finished.

Today `loadReports` builds one POST request from `count`, `username` and the date, and queues it. Its `onResponse` parses the array straight into `reports`, which is the same list the adapter reads. It then updates the shimmer, the three panels, the adapter and the fab. Nothing ties a response to the state of the list when the request was sent. Every caller follows the same pattern. `onResume`, the refresh listener and the date listener each clear `reports`, set `count` to 0 and call `loadReports`. The paging listener adds 8 to `count` and calls it. Any of these can fire while an earlier request is still in flight.

The first consequence is stale rows. Say the user opens the screen with `tanggal` empty, so `onResume` sends jumlah 0 with an empty date. Before that answers, the user picks a date. The date listener clears the list, sets `count` to 0 and sends jumlah 0 with the new date. If the new date's response comes back first with 8 rows and the old undated response follows with 8 rows, the present code shows 16 rows that mix two filters. The text field reads only the new date. Pulling to refresh right after tapping for the next page causes the same problem: the old page's rows get appended to the freshly reloaded first page.

The second consequence is order. Both pages belong to the same list when the screen reloads in `onResume` and the user then asks for the next page before the first one has answered. If the page sent with jumlah 8 answers first with one row, the present code puts that row at position 0 and the eight first-page rows after it. It also already switches `ly22` on and sets the fab from a count of 1.

The third consequence is the indicators. The dialog is shared by overlapping loads. Its comment says so, but the first callback of any request dismisses it and stops `swipeRefresh`, even though the other request is still out.

Callers all signal "new list" the same way, by setting `count` to 0 before the call. So `loadReports` can recognise the start of a new list itself, without any change to the listeners. I keep a generation number that goes up whenever a load starts with `count` at 0. Each request captures the generation it was sent for. When a response or an error comes back under an older generation, the list it was meant for has been cleared, and the callback only does its bookkeeping before returning. The alternative the library suggests is cancelling the in-flight request. But then I would have to keep the request object around, and I would depend on the cancellation reaching the callback. I would still need a check for a response that is already being delivered. The generation check covers every case on its own, because all callbacks run on the main thread, where the generation is bumped.

For ordering within one generation, I avoid assuming a page size. The 8 lives in the paging listener, not here. Instead each request gets a small pending-page record, appended to a queue in request order. Callers only ever increase `count` within a generation, so request order is offset order. A response parses its rows into its own record and marks it settled. Settled records are then moved from the head of the queue into `reports` until the first unsettled one. A page that answers early therefore waits for the pages before it, and when the earlier one arrives both are added in one pass. A new generation clears the queue, which also drops buffered rows for the old list.

Errors need care. If a failed page stayed unsettled forever, every page behind it would be stuck. So an error for the current generation settles its record with no rows and a failed mark. Today a failure leaves the list, shimmer and panels untouched, and I want that to stay true when nothing else is waiting. The flush therefore reports whether it moved at least one page that actually answered. The view update runs only then. A lone failure changes nothing but the alert. A failure that unblocks a buffered later page shows that page's rows. The alert text and button stay as they are. For a stale request I no longer show the alert, because the user has already moved on to another list and a "weak signal" message about it would be misleading.

The dialog and the spinner are handled by a counter of requests in flight, stale ones included, decremented first thing in both callbacks. Only when it reaches 0 is the dialog dismissed, if it is still showing, and the spinner stopped. `onStop` still dismisses the dialog if it is showing, whatever the counter holds. A later response therefore finds it not showing and leaves it alone, as its comment already says. The error callback used to stop the spinner directly, and that now happens through the same counter.

The view update block moves out of the anonymous listener into its own method, so the response and the error path can share it. Its content stays the same: stop the shimmer, hide `ly00`, choose between `ly22` and `ly33` on an empty list, notify the adapter, and hide the fab up to 6 rows and show it from 7. The local that shadowed the `count` field gets its own name, so the comment about shadowing goes away. The JSON parsing keeps `optString` for the same five keys and the same partial-row behaviour: rows parsed before a non-object element are kept for that page. They now go into the page record rather than directly into `reports`.

Going back to the examples under the new code. In the date case, the undated request carries generation 1 and the dated one generation 2. The dated response adds 8 rows and updates the panels. The undated response arrives later, finds generation 2 current, decrements the counter, closes the dialog since nothing else is in flight, and adds nothing. The list holds 8 rows. In the paging case, the page sent with jumlah 8 answers first with one row and is buffered, and the views stay on the shimmer. When the first page arrives with 8 rows, both are flushed in order, giving 9 rows with the single row last, and the fab becomes visible because 9 is more than 6.

Existing callers keep working unchanged. The fields they touch (`count`, `tanggal`, `reports`, `tanggalText`, `shimmerLayout`, `progressDialog`, `adapter`) and `loadReports(String)` keep their names and types. The new state is private. A straight sequence of first page then next page still ends with 8 and then 9 rows, and the dialog is still gone once the reload has answered. The class comment, the `onResume` comment and the `loadReports` comment all describe the old "just append" behaviour, so they need rewording.

The new imports are `ArrayDeque` and `Deque` from java.util. Everything else the change calls is already in the file.

A test should pin down several things. A response for a cleared list is ignored, for example a second-page response that answers after a refresh. A later page answering first still appears after the earlier page. The dialog stays up while a second request is outstanding and closes after the last one. A failing first page with a buffered second page still shows the second page's rows.

@@ -4,8 +4,11 @@
  * views, reads the session user name and attaches the paging, date filter, refresh and close
  * listeners from app.listeners. onResume clears the list and calls loadReports, which posts
  * jumlah, username and tanggal and appends the parsed rows. The activity and HistoryAdapter share
- * one list, so each response only has to add rows and notify the adapter. A progress dialog and a
- * shimmer placeholder cover the wait.
+ * one list. Several loads can be in flight at once, so every request is tied to the list it was
+ * sent for: a response for a list that has been cleared since is dropped, and a page joins the
+ * list only after the pages requested before it, whatever order the responses arrive in. A
+ * progress dialog and a shimmer placeholder cover the wait, and the dialog closes only when the
+ * last request in flight has ended.
  */
 package com.ixvoria.recyclerview;
 
@@ -46,8 +49,10 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +83,22 @@
     public String username, tanggal = "";
     public ProgressDialog progressDialog;
     public SessionManager sessionManager;
+    /**
+     * Goes up whenever a load starts from the first page (count is 0). A request remembers the
+     * value it was sent with; when an older value answers, the list it was meant for has been
+     * cleared and the answer is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pages requested for the current generation, oldest first. A page is moved into reports only
+     * once every page requested before it has settled, so rows keep the order of their offsets.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+    /**
+     * Requests still in flight, stale ones included. The dialog and the refresh spinner are closed
+     * only when this drops to 0.
+     */
+    private int requestsInFlight = 0;
 
 
 
@@ -116,6 +137,25 @@
         swipeRefresh.setOnRefreshListener(new LaporanRefreshListener(this));
         findViewById(R.id.close).setOnClickListener(new LaporanCloseListener(this));
 
+    }
+
+    /**
+     * One requested page: the generation and jumlah it was sent with, and its parsed rows once the
+     * response has arrived. A page whose request failed is settled with no rows and marked failed,
+     * so the pages behind it are not held back.
+     */
+    private static final class PendingPage {
+
+        final int generation;
+        final int offset;
+        final List<ItemData> rows = new ArrayList<>();
+        boolean settled;
+        boolean failed;
+
+        PendingPage(int generation, int offset) {
+            this.generation = generation;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -187,11 +227,25 @@
         }
     }
 
+    /**
+     * Counts one request as finished. When none are left in flight, the loading dialog is closed
+     * if it is still showing and the refresh spinner stops.
+     */
+    private void finishRequest() {
+        requestsInFlight--;
+        if (requestsInFlight > 0)
+            return;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from the first page into an empty list every time the screen returns to the
-        // front, using the last selected date.
+        // front, using the last selected date. Because count is 0, loadReports starts a new list,
+        // so answers to requests sent before this point are dropped.
         reports.clear();
         count = 0;
         loadReports(tanggal);
@@ -213,9 +267,21 @@
      * Shows the loading dialog, then posts jumlah (the count field), username and the given date
      * at low priority. The request is asynchronous and both callbacks update this activity's
      * views. Each call appends to reports and never clears it, so a caller that wants a fresh list
-     * clears it first, as onResume does.
+     * clears it and sets count to 0 first, as onResume does. A call made with count 0 starts a new
+     * list: requests sent for the previous list are dropped when they answer, without an alert.
+     * Pages of the same list are added in the order they were requested.
      */
     public final void loadReports(String date) {
+        if (count == 0) {
+            // A load from the first page starts a new list. Pages still queued for the old list
+            // are forgotten, and their responses are dropped when they arrive.
+            loadGeneration++;
+            pendingPages.clear();
+        }
+        final PendingPage page = new PendingPage(loadGeneration, count);
+        pendingPages.addLast(page);
+        requestsInFlight++;
+
         progressDialog.setMessage("Loading..");
         // The dialog is shown only if it is not already up, so overlapping loads share one dialog.
         if (!progressDialog.isShowing())
@@ -232,9 +298,12 @@
         JSONArrayRequestListener listener = new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
+                if (page.generation != loadGeneration) {
+                    // The list this page was meant for has been cleared since it was requested,
+                    // so its rows would mix with the new list. Drop them.
+                    return;
+                }
                 try {
                     // Each array element becomes one ItemData. optString does not throw on a
                     // missing key.
@@ -248,56 +317,37 @@
                                 jObj.optString("keterangan_laporan"),
                                 jObj.optString("foto_bukti")
                         );
-                        reports.add(item);
+                        page.rows.add(item);
                     }
                 } catch (JSONException e) {
-                    // If an element is not an object, parsing stops there. Rows added before it
-                    // stay, and the views below still update.
+                    // If an element is not an object, parsing stops there. Rows parsed before it
+                    // are kept for this page, and the views still update.
                     e.printStackTrace();
                 }
-                // This local shadows the count field. It holds the number of rows now in the list,
-                // not the jumlah value that was sent.
-                int count = adapter.getItemCount();
-
-                shimmerLayout.stopShimmerAnimation();
-                // ly00 is hidden once a response arrives. ly22 shows when there are rows, and ly33
-                // shows when the list is empty.
-                findViewById(R.id.ly00).setVisibility(View.GONE);
-
-                View view = findViewById(R.id.ly22);
-                if(count == 0){
-                    view.setVisibility(View.GONE);
-                    findViewById(R.id.ly33).setVisibility(View.VISIBLE);
-                }
-                else {
-                    view.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ly33).setVisibility(View.GONE);
-                }
-                // tell the adapter's observers that the data changed
-                adapter.notifyDataSetChanged();
-                // The fab stays hidden up to six rows and appears from seven: 6 rows leave it
-                // invisible, while 7 make it visible.
-                if(count <= 6) {
-                    findViewById(R.id.fab).setVisibility(View.INVISIBLE);
-                }
-                else {
-                    findViewById(R.id.fab).setVisibility(View.VISIBLE);
-                }
-
+                page.settled = true;
+                // The page joins reports only after every page requested before it, so a slow
+                // earlier page is never overtaken by a later one.
+                if (flushPages())
+                    showReports();
             }
 
-            // On failure it logs the error code, body and detail, stops the refresh spinner and
-            // shows a one-button alert. The list, the shimmer and the panels are left as they
-            // were.
+            // On failure it logs the error code, body and detail and counts the request as
+            // finished. If the request still belongs to the current list, its page is settled
+            // with no rows so later pages are not held back, and a one-button alert is shown. The
+            // list, the shimmer and the panels change only if a later page was waiting behind it.
             @Override
             public void onError(ANError anError) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                finishRequest();
                 Log.d("data1", "onError errorCode : " + anError.getErrorCode());
                 Log.d("data1", "onError errorBody : " + anError.getErrorBody());
                 Log.d("data1", "onError errorDetail : " + anError.getErrorDetail());
 
-                swipeRefresh.setRefreshing(false);
+                if (page.generation != loadGeneration)
+                    return;
+                page.settled = true;
+                page.failed = true;
+                if (flushPages())
+                    showReports();
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryLaporan.this);
                 builder.setMessage("Sinyal anda lemah..");
                 builder.setCancelable(true);
@@ -317,4 +367,54 @@
         request.getAsJSONArray(listener);
     }
 
+    /**
+     * Moves settled pages from the head of the queue into reports, stopping at the first page
+     * still waiting for its response. Returns true if at least one moved page had answered, which
+     * is when the list views need refreshing.
+     */
+    private boolean flushPages() {
+        boolean answered = false;
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().settled) {
+            PendingPage page = pendingPages.removeFirst();
+            if (!page.failed) {
+                reports.addAll(page.rows);
+                answered = true;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Updates the shimmer, the panels, the adapter and the fab from the rows now in reports.
+     */
+    private void showReports() {
+        // The number of rows now in the list, not the jumlah value that was sent.
+        int rowCount = adapter.getItemCount();
+
+        shimmerLayout.stopShimmerAnimation();
+        // ly00 is hidden once a response arrives. ly22 shows when there are rows, and ly33
+        // shows when the list is empty.
+        findViewById(R.id.ly00).setVisibility(View.GONE);
+
+        View view = findViewById(R.id.ly22);
+        if(rowCount == 0){
+            view.setVisibility(View.GONE);
+            findViewById(R.id.ly33).setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            findViewById(R.id.ly33).setVisibility(View.GONE);
+        }
+        // tell the adapter's observers that the data changed
+        adapter.notifyDataSetChanged();
+        // The fab stays hidden up to six rows and appears from seven: 6 rows leave it
+        // invisible, while 7 make it visible.
+        if(rowCount <= 6) {
+            findViewById(R.id.fab).setVisibility(View.INVISIBLE);
+        }
+        else {
+            findViewById(R.id.fab).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
